Many click trackers forward the user by a refresh instead of an HTTP redirect: a Refresh response header, or a meta refresh tag in an HTML page. When a click link is checked today, such a page counts as the end of the chain. The tracker's own address is reported as the resolved URL, so the app opens an intermediate page in the browser instead of the store or app link it forwards to. Checking a link should follow these refreshes like redirects, within the same time limit, and report the real destination.

Today `follow` parses the link with `HttpUrl.parse`, builds one call on the shared client, sets `call.timeout()` to `timeOut` seconds and executes it. OkHttp follows web redirects inside that single call. What comes back is handled in three ways. A redirect OkHttp could not follow is reported through its `Location` header. A successful response is reported as `response.request().url()`. Anything else goes to `onUrlError`. A timeout goes to `onUrlTimeout`, and any other `IOException` goes to `onUrlError` with code -1.

The gap is in the success branch. A 200 page counts as the destination even when the page exists only to forward the visitor. Some trackers do this with a `Refresh: 0; url=...` header, which OkHttp does not treat as a redirect. Others serve a small HTML page with `<meta http-equiv="refresh" content="0;url=market://details?id=...">`. In both cases the callback receives the tracker page's own https address. The store link never surfaces, so the code that opens market links for the user is likely never reached. The class's own description of `resolveUrl` promises the first URL that is not a web redirect, and a refresh page is a web redirect in every practical sense.

I will keep OkHttp doing the HTTP redirects. A refresh gets handled one level up, by looping in `follow`. Each pass runs one call exactly as today. After a successful response, I look for a refresh target. If there is none, the page's final URL is reported, which matches current behaviour. If there is one, it is resolved against `response.request().url()`, the address OkHttp actually ended on, so relative targets work. Then the loop goes round again with that URL. An application interceptor could also do this, since it may call `proceed` more than once within its single run for the whole chain. A network interceptor would have to fake follow-up responses, which is more fragile than a plain loop.

The refresh target comes from two places, in this order: the `Refresh` header, then, for responses whose `Content-Type` mentions html, a meta tag in the body. Both share the same value syntax: a delay, a `;` or `,`, an optional `url=`, and the target, possibly quoted. One pattern parses that value. For the body I first find each `<meta ...>` tag. Then I test it separately for `http-equiv=refresh` and for a quoted `content` attribute, so the attribute order does not matter. The content value inside HTML can carry `&amp;` for query separators, so that entity is turned back into `&` for the meta case only. A full HTML parser would be overkill for these one-line forwarding pages.

Reading the body is new. Until now the response was closed unread. I use `response.peekBody` with a cap of 64 KB. That way a large landing page does not pull its whole body into memory, and the response is still closed by the try-with-resources as before. Pages that are not html are never read.

Time has to stay bounded by the caller's `timeOut` across the whole chain, not per hop. Otherwise a chain of refreshes could run far past the ten seconds the ad click paths ask for. I convert `timeOut` to nanoseconds once, note the start, and before each call set the call timeout to the remaining budget. If the budget is already spent before a follow-up call, `onUrlTimeout` is reported with the original url, as a timeout during a call is today.

The timeout edge cases need care so callers see nothing new. With `timeOut` of 0, OkHttp today means no timeout. The budget is then 0, the remaining-time check is skipped, and 0 is passed on, so there is still no timeout. With a negative `timeOut`, today's call to `timeout()` throws an `IllegalArgumentException` on the pool thread. The new code also skips the check for a non-positive budget and passes the negative value on, so the same exception comes from the same place. For a positive budget, the first call gets practically the full time, as before.

Loops need limits. A page could refresh to itself, which is what a periodically reloading page does. So if the resolved target equals the page's own URL, I stop and report that page. Pages could also refresh in a circle. The loop therefore only looks for a refresh on the first five pages, and the sixth page is reported as it stands. Ordinary HTTP redirect limits stay with OkHttp. Too many of them still ends in a `ProtocolException` and `onUrlError` with -1.

A refresh target that is not a web URL, such as `market://...` or an `intent:` link, makes `HttpUrl.resolve` return null. In that case the raw target string is reported through `onUrlChecked`. This matches how a `Location` header OkHttp could not follow is reported, and it is what callers want to hand to the store or an app. Errors and timeouts on a follow-up hop are reported with the origin url, in line with the `originUrl` parameter of `onUrlError`. An HTTP error page after a refresh is still an error, not a success.

Two examples. Suppose a tracker answers 200 with `Content-Type: text/html` and a body holding `<meta content="0; url='market://details?id=app'" http-equiv="refresh">`. Today the callback gets the tracker's https address. With the loop, the tag is found despite the attribute order, the value parses to `market://details?id=app`, resolving it gives null, and `onUrlChecked` receives `market://details?id=app`. Now suppose a page whose final address is https on some host sends `Refresh: 0; url=/next`. Today that page's address is reported. Now the target resolves to `/next` on the same host, that page is fetched within the remaining time, and, having no refresh of its own, its final address is reported.

Nothing outside `follow` changes for callers. The public methods keep their signatures, and the callback interface is untouched, so the existing implementations of `UrlCheckCallback` still compile. Non-web links are still reported as they are, before any request. The `resolveUrl` comment needs updating to mention refreshes and the shared time limit, and the comment inside `follow` is extended to say the same.

A test with a mock web server should pin down several cases: the header form and the meta form with both attribute orders, a relative target, a `market://` target, the `&amp;` decoding, a self-refresh stopping at the page, the hop limit, a non-html 200 being reported without reading the body, an error status after a refresh, and a slow second hop ending in `onUrlTimeout` once the shared budget runs out.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,6 +35,21 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final int MAX_REFRESH_HOPS = 5;
+
+    private static final long MAX_PEEK_BYTES = 64 * 1024L;
+
+    private static final Pattern REFRESH_URL = Pattern.compile(
+            "^\\s*\\d+(?:\\.\\d*)?\\s*[;,]\\s*(?:url\\s*=\\s*)?['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTTP_EQUIV_REFRESH = Pattern.compile(
+            "http-equiv\\s*=\\s*['\"]?refresh\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CONTENT = Pattern.compile(
+            "\\bcontent\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static boolean isMarketUrl(String url) {
         return url != null && url.startsWith("market://");
@@ -61,9 +79,11 @@
     }
 
     /**
-     * Follows the link's redirects on a pool thread, within timeOut seconds, and reports the first
-     * URL that is not a web redirect (a page, or a store or app link a redirect leads to) to
-     * onUrlChecked; an HTTP error status or a failed request goes to onUrlError, a timeout to
+     * Follows the link's redirects on a pool thread, within timeOut seconds in all, and reports the
+     * first URL that is not a web redirect (a page, or a store or app link a redirect leads to) to
+     * onUrlChecked. A page that forwards by a Refresh header or an HTML meta refresh tag counts as
+     * a redirect; a page refreshing to itself, or reached after several refreshes, is reported as
+     * it is. An HTTP error status or a failed request goes to onUrlError, a timeout to
      * onUrlTimeout. A link that is not a web URL is reported as it is.
      */
     public static void resolveUrl(final String url, String adId, String placementId, boolean networkAvailable, final int timeOut, final UrlCheckCallback callback) {
@@ -89,23 +109,87 @@
             callback.onUrlChecked(url);
             return;
         }
-        // OkHttp follows the web redirects itself; one it cannot follow leads to a link that is not
-        // a web URL.
-        Call call = client.newCall(new Request.Builder().url(httpUrl).build());
-        call.timeout().timeout(timeOut, TimeUnit.SECONDS);
-        try (Response response = call.execute()) {
-            String location = response.header("Location");
-            if (response.isRedirect() && location != null) {
-                callback.onUrlChecked(location);
-            } else if (response.isSuccessful()) {
-                callback.onUrlChecked(response.request().url().toString());
-            } else {
-                callback.onUrlError(url, response.code(), response.message());
+        long budget = TimeUnit.SECONDS.toNanos(timeOut);
+        long start = System.nanoTime();
+        for (int hop = 0; ; hop++) {
+            // OkHttp follows the web redirects itself; one it cannot follow leads to a link that is not
+            // a web URL. A page that forwards by a refresh is followed here, within the same time.
+            Call call = client.newCall(new Request.Builder().url(httpUrl).build());
+            long remaining = budget;
+            if (budget > 0) {
+                remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    callback.onUrlTimeout(url);
+                    return;
+                }
             }
-        } catch (InterruptedIOException e) {
-            callback.onUrlTimeout(url);
-        } catch (IOException e) {
-            callback.onUrlError(url, -1, e.toString());
+            call.timeout().timeout(remaining, TimeUnit.NANOSECONDS);
+            HttpUrl page;
+            String refresh;
+            try (Response response = call.execute()) {
+                String location = response.header("Location");
+                if (response.isRedirect() && location != null) {
+                    callback.onUrlChecked(location);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    callback.onUrlError(url, response.code(), response.message());
+                    return;
+                }
+                page = response.request().url();
+                refresh = hop < MAX_REFRESH_HOPS ? refreshTarget(response) : null;
+            } catch (InterruptedIOException e) {
+                callback.onUrlTimeout(url);
+                return;
+            } catch (IOException e) {
+                callback.onUrlError(url, -1, e.toString());
+                return;
+            }
+            if (refresh == null) {
+                callback.onUrlChecked(page.toString());
+                return;
+            }
+            httpUrl = page.resolve(refresh);
+            if (httpUrl == null) {
+                callback.onUrlChecked(refresh);
+                return;
+            }
+            if (httpUrl.equals(page)) {
+                callback.onUrlChecked(page.toString());
+                return;
+            }
         }
     }
+
+    /**
+     * The target of the response's Refresh header or, in an HTML page, of its meta refresh tag;
+     * null if the page does not forward.
+     */
+    private static String refreshTarget(Response response) throws IOException {
+        String target = refreshUrl(response.header("Refresh"));
+        if (target != null) {
+            return target;
+        }
+        String contentType = response.header("Content-Type");
+        if (contentType == null || !contentType.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        Matcher tag = META_TAG.matcher(response.peekBody(MAX_PEEK_BYTES).string());
+        while (tag.find()) {
+            Matcher content = META_CONTENT.matcher(tag.group());
+            if (HTTP_EQUIV_REFRESH.matcher(tag.group()).find() && content.find()) {
+                target = refreshUrl(content.group(2));
+                return target == null ? null : target.replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    private static String refreshUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REFRESH_URL.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
